The upgrade ladder in the SkyMobile database helper hides failures. Steps 13 to 15 catch and ignore every exception, and the statements in steps 14 and 15 share one catch. If the first statement fails, the columns and the draft table after it are silently skipped, yet the file is still marked as version 16. Such a file never gets upgraded again. Later queries on slogan, date, history_id or video_list_draft then fail. Each step should add only what a table really lacks, a genuine failure should stop the upgrade instead of vanishing, and files already marked 16 but missing these pieces should be repaired when they are next opened for writing.

Today the helper moves an old file forward through a switch with no breaks. Each case runs a fixed statement and bumps oldVersion. Most column steps are plain ALTER TABLE ... ADD COLUMN calls. Case 13 wraps its single ALTER in a try that swallows any Exception, and its comment explains why: files that passed through case 6 already have name in user, so the ALTER fails there. Cases 14 and 15 copy that pattern, but they put several statements inside one try.

That shared try is the real weakness. In case 14, if adding user_id throws, the slogan column and the video_list_draft table are never created. In case 15, if adding history_id throws, video_collect never gets date. The catch lets execution fall through to the end of the switch. SQLiteOpenHelper then stamps the file as 16. Because the stored version now equals the helper's version, onUpgrade is never called for that file again, and the gap is permanent.

The catch also does not tell a duplicate column apart from any other failure. A broken statement or a missing table is ignored in the same way as the harmless case it was written for.

The intent of those catches is sound: a step should tolerate a column that is already there. What is wrong is using an exception as the test for "already there". I want to ask the table directly. PRAGMA table_info(table) returns one row per column with a name field. Walking it and comparing names tells me whether the column exists. I compare with equalsIgnoreCase because SQLite treats column names without regard to case.

With a small check, hasColumn, and a wrapper, addColumnIfMissing, each ALTER runs only when it is needed. Every statement stands on its own, so one present column no longer blocks the next statement.

I apply the same wrapper to the earlier column steps too: vsNote, message type, signature, degree, homepageinfo type, phoneNo, email and mhid. Case 13 shows that a step can meet a column that already exists. With a bare ALTER, a file like that makes the whole upgrade throw, and then the database cannot be opened at all. Using one idiom for every ADD COLUMN keeps the ladder uniform and removes that trap.

The table creations in cases 4 and 7 through 10 stay as they are. Case 8 in particular copies rows out of SkyDatabase. An existing history or live_collect table at that point would mean the file is not what its version says, and failing loudly there is better than pouring copied rows into an unknown table. Case 6's drop and recreate also stays.

The draft table is the one creation I change. It belongs to the group of things a file marked 16 may be missing. I move its statement into a single constant with IF NOT EXISTS and use it from onCreate, case 14 and the repair. That gives one definition instead of two identical strings that could drift apart. On a new file, IF NOT EXISTS behaves exactly like the old CREATE.

Removing the catches changes what a caller can see. SQLiteOpenHelper runs onUpgrade inside a transaction and sets the version only after it returns. A genuine failure in steps 13 to 15 now propagates out of getWritableDatabase. The transaction rolls back and the file keeps its old version, so the next open retries the whole ladder. I prefer that to a file that claims 16 and then breaks in unrelated queries later in the provider. A duplicate column no longer throws at all, so the case the catches were written for still passes quietly.

That leaves files that are already damaged: stamped 16 while missing name, user_id, slogan, history_id, video_collect's date or the draft table. onUpgrade will never see them. Bumping the version to 17 would reach them, but a file at 17 would make an older install of the app fail to open it, because the default onDowngrade throws. The schema itself does not change, only its completeness.

So I override onOpen instead. It calls super first and then, when the database is not read-only, runs a repair that calls addColumnIfMissing for those five columns and executes the draft constant. SQLiteOpenHelper calls onOpen after onCreate or onUpgrade has finished, so by then the file is at 16. For a healthy file the repair performs only the PRAGMA reads and a no-op CREATE IF NOT EXISTS on every open, which is cheap.

The read-only guard matters because getReadableDatabase can fall back to a read-only connection, where ALTER would throw. In that case the repair simply waits for the next writable open.

Two examples. Take a version 14 file whose user table already has user_id. Today case 14 throws on that first ALTER, slogan and video_list_draft are skipped, case 15 runs, and the file ends at 16 without both. With the new lines, user_id is found and skipped, slogan is added, the draft table is created, and case 15 adds history_id and date. Now take a file already at 16 whose video_collect lacks date. Today nothing ever touches it. With the new lines, the first writable open finds no date in table_info and runs ALTER TABLE video_collect ADD COLUMN date TEXT.

Columns added this way land at the end of the table, not in onCreate's order. That was already true of every ALTER step, so code that reads by column name is unaffected. The case comments in 6, 8 and 9 still describe what later steps add, and stay true. Case 13's comment needs new wording, since there is no catch left to describe. The class header gains a sentence about the checked column steps and the repair in onOpen.

A test should pin down four things. First, upgrading a version 14 file that already has user_id ends with slogan, history_id, date and video_list_draft present. Second, a fresh onCreate followed by onOpen leaves the schema unchanged. Third, opening a file stamped 16 but missing date and slogan adds both. Fourth, a read-only open of such a file succeeds without attempting any ALTER.

@@ -3,11 +3,14 @@
  * onCreate builds all version 16 tables at once for a new file. onUpgrade walks an older file
  * forward one version step at a time, so both paths must end at the same schema. The context is
  * kept for the version 8 step, which opens SkyDatabase to copy its live collects and history.
+ * Column steps add a column only when the table lacks it, and onOpen fills in any version 16
+ * column or table from steps 13 to 15 that a file marked 16 still lacks.
  */
 package com.obbetia.skyclientcenter.base.provider;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,6 +24,10 @@
 
 public class SkyClientCenterDataBaseHelper extends SQLiteOpenHelper
 {
+	// Shared by onCreate, step 14 and onOpen; IF NOT EXISTS lets each of them run on a file that
+	// already has the table.
+	private static final String CREATE_VIDEO_LIST_DRAFT = "Create table IF NOT EXISTS video_list_draft (_id INTEGER PRIMARY KEY,user_id INTEGER NOT NULL,name TEXT,detail TEXT,cover_url TEXT,local_cover_path TEXT,data TEXT,status INTEGER);";
+
 	private Context context;
 
 	public SkyClientCenterDataBaseHelper(Context context)
@@ -61,7 +68,7 @@
 				+ "pg_name TEXT,begin_time TEXT,collect_date TEXT);");
 		db.execSQL("Create table video_collect (_id INTEGER PRIMARY KEY,account_id TEXT,webUrl TEXT UNIQUE NOT NULL,title TEXT NOT NULL,date TEXT,mhid TEXT,source TEXT);");
 		db.execSQL("Create table welcome (_id INTEGER PRIMARY KEY,version TEXT UNIQUE NOT NULL,download_url TEXT NOT NULL,icon BLOB);");
-		db.execSQL("Create table video_list_draft (_id INTEGER PRIMARY KEY,user_id INTEGER NOT NULL,name TEXT,detail TEXT,cover_url TEXT,local_cover_path TEXT,data TEXT,status INTEGER);");
+		db.execSQL(CREATE_VIDEO_LIST_DRAFT);
 		
 	}
 
@@ -74,20 +81,20 @@
 		switch (oldVersion)
 		{
 		case 1:
-			db.execSQL("ALTER TABLE functionInfo ADD COLUMN vsNote TEXT");
+			addColumnIfMissing(db, "functionInfo", "vsNote", "TEXT");
 			oldVersion++;
 		case 2:
-			db.execSQL("ALTER TABLE message ADD COLUMN type TEXT");
+			addColumnIfMissing(db, "message", "type", "TEXT");
 			oldVersion++;
 		case 3:
-			db.execSQL("ALTER TABLE user ADD COLUMN signature TEXT");
-			db.execSQL("ALTER TABLE user ADD COLUMN degree INTEGER");
+			addColumnIfMissing(db, "user", "signature", "TEXT");
+			addColumnIfMissing(db, "user", "degree", "INTEGER");
 			oldVersion++;
 		case 4:
 			db.execSQL("Create table UserReserve (_id INTEGER,accountId INTEGER, epgId TEXT,epg TEXT);");
 			oldVersion++;
 		case 5:
-			db.execSQL("ALTER TABLE homepageinfo ADD COLUMN type TEXT");
+			addColumnIfMissing(db, "homepageinfo", "type", "TEXT");
 			db.execSQL("delete from homepageinfo");
 			oldVersion++;
 		case 6:
@@ -147,54 +154,83 @@
 			db.execSQL("Create table welcome (_id INTEGER PRIMARY KEY,version TEXT UNIQUE NOT NULL,download_url TEXT NOT NULL,icon BLOB);");
 			oldVersion++;
 		case 11:
-			db.execSQL("ALTER TABLE user ADD COLUMN phoneNo TEXT");
-			db.execSQL("ALTER TABLE user ADD COLUMN email TEXT");
+			addColumnIfMissing(db, "user", "phoneNo", "TEXT");
+			addColumnIfMissing(db, "user", "email", "TEXT");
 			oldVersion++;
 		case 12:
-			db.execSQL("ALTER TABLE video_collect ADD COLUMN mhid TEXT");
+			addColumnIfMissing(db, "video_collect", "mhid", "TEXT");
 			oldVersion++;
 		case 13:
-			// ALTER TABLE fails when the column exists, which holds for files that passed through
-			// case 6 since that user table has name; the catch lets the upgrade go on.
-			try
-			{
-				db.execSQL("ALTER TABLE user ADD COLUMN name TEXT");
-			}
-			catch (Exception e)
-			{
-				//忽略异常
-			}
+			// Files that passed through case 6 already have name in user, so the column is added
+			// only when the table lacks it.
+			addColumnIfMissing(db, "user", "name", "TEXT");
 			oldVersion++;
 		case 14:
-			// The three statements share one try, so a failure skips the rest of them while the
-			// upgrade still moves on to case 15.
-			try
-			{
-				db.execSQL("ALTER TABLE user ADD COLUMN user_id INTEGER");
-				db.execSQL("ALTER TABLE user ADD COLUMN slogan TEXT");
-				db.execSQL("Create table video_list_draft (_id INTEGER PRIMARY KEY,user_id INTEGER NOT NULL,name TEXT,detail TEXT,cover_url TEXT,local_cover_path TEXT,data TEXT,status INTEGER);");
-			}
-			catch (Exception e)
-			{
-				//忽略异常
-			}
+			// Each statement stands on its own: a column that is already there does not keep the
+			// others from running, and any other failure stops the upgrade.
+			addColumnIfMissing(db, "user", "user_id", "INTEGER");
+			addColumnIfMissing(db, "user", "slogan", "TEXT");
+			db.execSQL(CREATE_VIDEO_LIST_DRAFT);
 			oldVersion++;
 		case 15:
-			try
-			{
-				// As in case 14, a failure here skips the second statement and the upgrade still
-				// completes.
-				db.execSQL("ALTER TABLE history ADD COLUMN history_id INTEGER");
-				db.execSQL("ALTER TABLE video_collect ADD COLUMN date TEXT");
-			}
-			catch (Exception e)
-			{
-				//忽略异常
-			}
+			addColumnIfMissing(db, "history", "history_id", "INTEGER");
+			addColumnIfMissing(db, "video_collect", "date", "TEXT");
 			oldVersion++;
 		// Any stored version outside 1 to 15 runs no step.
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db)
+	{
+		super.onOpen(db);
+		// A file stamped 16 may lack a column or table from steps 13 to 15; this fills them in on
+		// every writable open. A read-only open cannot alter tables, so the next writable one does.
+		if (!db.isReadOnly())
+		{
+			repairVersion16Schema(db);
+		}
+	}
+
+	private static void repairVersion16Schema(SQLiteDatabase db)
+	{
+		addColumnIfMissing(db, "user", "name", "TEXT");
+		addColumnIfMissing(db, "user", "user_id", "INTEGER");
+		addColumnIfMissing(db, "user", "slogan", "TEXT");
+		db.execSQL(CREATE_VIDEO_LIST_DRAFT);
+		addColumnIfMissing(db, "history", "history_id", "INTEGER");
+		addColumnIfMissing(db, "video_collect", "date", "TEXT");
+	}
+
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type)
+	{
+		if (!hasColumn(db, table, column))
+		{
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+		}
+	}
+
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column)
+	{
+		// table_info returns one row per column; SQLite compares column names without case.
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
 }
